A soldier card whose unlock level is above the current building level only gets a different background. The player sees a shaded card but is not told what it takes to unlock that soldier, and the portrait looks exactly like an available one. A locked card should say which building level unlocks the soldier and what the current level is, and its portrait should look dimmed. Unlocked cards stay as they are. This lets players plan upgrades without guessing which level each soldier type needs.

Today getView picks one of two backgrounds with buildlv>=item.locklv: tabitem_bg when the building level reaches the soldier's unlock level, tabitem_bg2 otherwise. Everything else on the card is filled the same way whatever the lock state. The intro text is built inline from item.intro plus hp, atk and def. The portrait is set from Def.soldiersFaceList[item.picid] at full opacity. The only lock signal is therefore a background change, and the card never shows item.locklv, the number the player needs.

The fix belongs in getView, because that is where the lock state is already known. I compute the lock state once, as a boolean named unlocked, and drive all three visuals from it: the background, the intro text and the portrait alpha. The comparison moves into a small private isUnlocked(SoldierModelInfo) so the rule "equal levels count as unlocked" lives in one place. The existing comment that explains it moves there with it. I also add a public isUnlocked(int position) that answers the same question by list position. It returns false for positions outside mSoldierModelList, so it never throws the way getView does for those positions. It changes nothing for current callers. It only lets the code that owns the grid ask whether a tapped card is available.

For the text I could have used another TextView, but the only view ids this adapter uses today are item_title, item_intro, item_img, item_price2 and item_price3. A new id would need child_building to change too. Appending the hint to the intro keeps the layout as it is. A private buildIntro builds the same stats string as before and, only when the card is locked, adds a second line with the unlock level and the current buildlv. For an unlocked card the text is character for character what it is now.

For the portrait I use ImageView.setAlpha(int). It is available on every API level, where the float variant is not, and it keeps the card readable while making it look unavailable. Two package-level constants hold the values: 255 for unlocked and 100 for locked. The number is easy to tune without searching through getView.

convertView is recycled. A view that last showed a locked soldier can be handed back for an unlocked one. So the alpha must be set on every pass, not only in the locked branch, and the intro text is always rewritten. The background was already set in both branches, and that stays. One recycling gap remains that already exists today. getCount returns 10 whatever the list size, and a position with no entry throws at mSoldierModelList.get(position). The catch then returns the view unfilled, stale alpha included. I leave that alone. The count doubles as the column count in SoldierListViewBaseAdapter, which calls getCount on a fresh adapter, so changing it would change what that caller gets.

An example with buildlv 3. A soldier with locklv 4, intro "步兵", hp 100, atk 10 and def 5 currently gets tabitem_bg2 and the intro "步兵(血值100,攻击力10,防御力5)" at full opacity. Afterwards it keeps tabitem_bg2, its intro reads that same string followed by a new line "建筑等级达到4级解锁(当前3级)", and its portrait alpha is 100. The same soldier with locklv 3 gets tabitem_bg, the unchanged intro and alpha 255, today and afterwards alike.

Other things stay as they are. getCount, getItem and getItemId keep their behaviour. The constructor signature is the same, so the call from SoldierListViewBaseAdapter still compiles and still gets 10 from getCount. The title and the wood and stone prices are filled exactly as before. The header comment gains a sentence about the dimmed portrait and the unlock hint. The comment on the background choice is reworded so it stays true now that it sits next to a single boolean rather than the comparison.

locklv is concatenated into a string, just as hp and atk already are, so its exact numeric type does not matter here. The comparison with buildlv is the same expression as today. The hint's wording follows the Chinese labels the intro already uses.

A test should pin down three things. A card at buildlv equal to locklv counts as unlocked: background tabitem_bg, the plain intro and alpha 255. A card at buildlv one below locklv gets tabitem_bg2, the intro with the appended line naming both levels, and alpha 100. A view reused from a locked position for an unlocked one ends up back at alpha 255 with no hint. isUnlocked(int) should return false for a negative position and for one at or past the list size, and agree with getView for the rest.

@@ -1,7 +1,8 @@
 /*
  * Feeds soldier-type cards to the one-row grid built by SoldierListViewBaseAdapter, one card per
  * list position. Each card is shaded by whether the building level reaches the soldier's unlock
- * level. It shows the name, stats, wood and stone costs and a portrait.
+ * level. It shows the name, stats, wood and stone costs and a portrait. A locked card also
+ * dims its portrait and adds the building level that unlocks the soldier to its intro.
  */
 package com.ixsara.risingcity.view;
 
@@ -25,6 +26,9 @@
 	LayoutInflater layoutinflate;
 	Vector<SoldierModelInfo> mSoldierModelList;
 	int buildlv=0;
+	// Portrait alpha for soldiers above the building level; unlocked portraits stay fully opaque.
+	static final int LOCKED_IMG_ALPHA = 100;
+	static final int UNLOCKED_IMG_ALPHA = 255;
 	public SoldierGridViewBaseAdapter(Context c,
 			Vector<SoldierModelInfo> mSoldierModelList,int buildlv) {
 		mContext = c;
@@ -59,9 +63,10 @@
 			// row unfilled.
 			SoldierModelInfo item = mSoldierModelList.get(position);
 			
-			// Equal levels count as unlocked: buildlv 3 with locklv 3 gets tabitem_bg, while
-			// locklv 4 gets tabitem_bg2.
-			if(buildlv>= item.locklv){
+			// A locked card gets tabitem_bg2, a dimmed portrait and an unlock hint in its intro;
+			// convertView is reused, so every look is set on each pass.
+			boolean unlocked = isUnlocked(item);
+			if(unlocked){
 				convertView.setBackgroundResource(R.drawable.tabitem_bg);				
 			}else{
 				convertView.setBackgroundResource(R.drawable.tabitem_bg2);	
@@ -73,15 +78,39 @@
 			TextView item_price2 = (TextView) convertView.findViewById(R.id.item_price2);		
 			TextView item_price3 = (TextView) convertView.findViewById(R.id.item_price3);	
 			item_title.setText(""+item.name);
-			item_intro.setText(item.intro+"(血值"+item.hp+",攻击力"+item.atk+",防御力"+item.def+")");
+			item_intro.setText(buildIntro(item, unlocked));
 			item_price2.setText(""+item.spendwood);
 			item_price3.setText(""+item.spendstone);
 			// picid indexes the shared Def.soldiersFaceList portrait table.
 			item_img.setImageResource(Def.soldiersFaceList[item.picid]);
+			item_img.setAlpha(unlocked ? UNLOCKED_IMG_ALPHA : LOCKED_IMG_ALPHA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the soldier at this list position is unlocked at the current building level.
+	 * Positions without a list entry count as locked.
+	 */
+	public boolean isUnlocked(int position) {
+		if (position < 0 || position >= mSoldierModelList.size())
+			return false;
+		return isUnlocked(mSoldierModelList.get(position));
+	}
+
+	private boolean isUnlocked(SoldierModelInfo item) {
+		// Equal levels count as unlocked: buildlv 3 with locklv 3 is unlocked, locklv 4 is not.
+		return buildlv >= item.locklv;
+	}
+
+	private String buildIntro(SoldierModelInfo item, boolean unlocked) {
+		String intro = item.intro+"(血值"+item.hp+",攻击力"+item.atk+",防御力"+item.def+")";
+		if (!unlocked) {
+			intro += "\n建筑等级达到"+item.locklv+"级解锁(当前"+buildlv+"级)";
+		}
+		return intro;
+	}
 }
